The campaign view model tests repeat the same setup in several places. Each test fetches the application context and initialises Realm itself. Each test spells out its own Realm configuration with the same schema version and migration. The store-an-item transaction is written out twice, once in the shared helper and once inline. When the schema version or migration changes, every copy has to be found and kept in step, and a test that drifts would quietly run against a different schema. The setup should live in one place, with the tests and their assertions unchanged.

Both tests open with the same two statements: they take the context from RuntimeEnvironment.getApplication() and pass it to Realm.init. Both then build a RealmConfiguration by hand, one named "copy.realm" and one named "memory.realm", and each repeats schemaVersion(2) and migration(new DefaultRealmMigration()). Storing an item is also written twice. storeWithLocalImage runs beginTransaction, copyToRealmOrUpdate and commitTransaction, and the download test repeats the same three calls inline on its in-memory Realm. None of these copies differ in anything that matters to the test. They are simply duplicated.

The copied configuration carries the most risk. The schema version and migration have to agree across every configuration these tests create. If one test is bumped and the other is not, it fails or migrates unexpectedly for reasons unrelated to what it checks. A single place that produces the shared part of the configuration removes that risk.

For the context and Realm.init, I move the work into a JUnit @Before method that fills a private context field. This needs one new import, org.junit.Before. The tests then use the field where they used their local variable. storeWithLocalImage stays static with its Context parameter, because other test classes call it with their own context and config. Its signature and behaviour must not change.

For the configuration, I add a static helper that takes a Realm name and returns a RealmConfiguration.Builder with the name, schema version 2 and the DefaultRealmMigration already set. I return the builder rather than a built configuration because the download test also needs inMemory(). Returning the builder lets that test add it before calling build(), with no extra flag parameter and no second helper. For "copy.realm" the result is a configuration named "copy.realm", schema version 2, with a DefaultRealmMigration, exactly as before. For "memory.realm" it is the same plus in-memory, again identical to what the test builds now. The order of builder calls does not affect the built configuration.

For storing, I add a static helper that takes an open Realm and an item and runs the transaction around copyToRealmOrUpdate. It does not open or close the Realm itself. storeWithLocalImage closes its Realm straight away. The download test deliberately keeps its in-memory Realm open until after cleanup, because an in-memory Realm loses its data once no instance is open. A helper that owned the Realm's lifetime would break that test's point. With the open Realm passed in, storeWithLocalImage becomes open, store, close, and the download test becomes open, store, with its later close left where it is. The comment noting that copying the item also stores its campaign and image file model moves onto the helper, so it stays true.

I considered going further and giving fetchedItem a parameter for the bradevo id, since the download test rewrites the id and the campaign's id list. Other test classes call fetchedItem() with no argument and rely on "b1", and the download test also changes the bucket and key. That customisation is specific to one test, so I leave it in place.

No assertion is touched. The first test still checks canSaveInto before and after save, the saved campaign id "u1_Promo", the image name "b1.jpg" and the copied local file. The second test still waits for the first background Uri and checks that the in-memory Realm is empty after everything is closed. The static helpers other classes use keep their names and parameters. GalleryViewModelTest and MenuActivityTest call storeWithLocalImage and fetchedItem, and they get the same results. MenuActivityTest has a store method of its own. Naming the new helper storeItem avoids any confusion with it, though the two would not clash in any case.

The @Before method runs inside the LocalAws rule, as the test bodies did, so Realm is initialised before the view model or any Realm instance is created, as it is today. Robolectric provides the application by the time @Before runs, so taking the context there is safe. Behaviour stays the same and the tests are the check: both should pass unchanged, and the other test classes should compile and pass without modification.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
 public class CampaignViewModelTest {
     @Rule
     public final LocalAws localAws = new LocalAws();
+
+    private Context context;
+
+    @Before
+    public void initRealm() {
+        context = RuntimeEnvironment.getApplication();
+        Realm.init(context);
+    }
 
     /** Item b1 of campaign "u1_Promo", with its image file model, as fetched items are built. */
     static ItemTotalAnalytics fetchedItem() {
@@ -65,20 +74,28 @@
         // test.
         assertTrue(new File(FileDataService.getMainDataService(context).getLocalImageDir(), "b1.jpg").createNewFile());
         Realm realm = Realm.getInstance(config);
+        storeItem(realm, fetchedItem());
+        realm.close();
+    }
+
+    /** Stores the item in one transaction on an open Realm, which stays open. */
+    static void storeItem(Realm realm, ItemTotalAnalytics item) {
         realm.beginTransaction();
         // Copying the item also stores its linked campaign and image file model.
-        realm.copyToRealmOrUpdate(fetchedItem());
+        realm.copyToRealmOrUpdate(item);
         realm.commitTransaction();
-        realm.close();
+    }
+
+    /** A builder for a named test Realm with the schema version and migration these tests use. */
+    static RealmConfiguration.Builder testRealmConfiguration(String name) {
+        return new RealmConfiguration.Builder().name(name).schemaVersion(2)
+                .migration(new DefaultRealmMigration());
     }
 
     @Test
     public void saveCopiesTheCampaignItsItemsAndFilesIntoAnotherRealm() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Realm.init(context);
         RealmConfiguration main = RealmConfigurations.getMainRealmConfiguration();
-        RealmConfiguration copy = new RealmConfiguration.Builder().name("copy.realm").schemaVersion(2)
-                .migration(new DefaultRealmMigration()).build();
+        RealmConfiguration copy = testRealmConfiguration("copy.realm").build();
         FileDataService copyFiles = FileDataService.getSearchDataService(context);
         storeWithLocalImage(context, main);
 
@@ -99,11 +116,8 @@
 
     @Test
     public void downloadingAnItemImageLeavesNoRealmOpen() {
-        Context context = RuntimeEnvironment.getApplication();
-        Realm.init(context);
         // An in-memory Realm keeps its data only while one of its instances is open
-        RealmConfiguration memory = new RealmConfiguration.Builder().name("memory.realm").inMemory().schemaVersion(2)
-                .migration(new DefaultRealmMigration()).build();
+        RealmConfiguration memory = testRealmConfiguration("memory.realm").inMemory().build();
         ItemTotalAnalytics item = fetchedItem();
         item.setBradevoId("item-1");
         item.getCampaign().setBradevoIds(new RealmList<>("item-1"));
@@ -111,9 +125,7 @@
         item.getImageFileModel().setBucket("example-hosting-bucket");
         item.getImageFileModel().setKey("item-1.jpg");
         Realm realm = Realm.getInstance(memory);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(item);
-        realm.commitTransaction();
+        storeItem(realm, item);
 
         CampaignViewModel viewModel = new CampaignViewModel(context, memory, "u1_Promo", FileDataService.getMainDataService(context));
         // A non-null first background Uri shows the item image download has finished.
